The class-to-type table is keyed by exact classes only. Anyone who wants to know whether an effect or parameter object belongs to the loadFlagB group or the loadFlagA group has to call get on the raw map with its exact runtime class. Any subclass of a registered effect, or any class that only implements a registered type, comes back as null, the same answer as for a class the table has never heard of. The registry should offer a lookup that also resolves such classes through their class hierarchy, so callers get the right group without rebuilding that search themselves.

Today the static block fills CLASS_TYPE_MAP through MapBuilders.mapOf with twenty-one entries. Each entry pairs one class literal with either the visual Boolean (from ComposerUtils.loadFlagB) or the audio Boolean (from ComposeFactory.loadFlagA). The map is exposed as a raw public java.util.Map. The only way to classify something is to call CLASS_TYPE_MAP.get with a Class. That works only when the argument is exactly one of the keys, because a map lookup compares keys and knows nothing about inheritance.

That gap matters for a table of effect classes. Effects are the sort of type that tends to be specialised. A variant of FilterEffect or TransitionMediaEffect, for example, belongs in the same group as its parent, but CLASS_TYPE_MAP.get(variant.class) returns null. Callers cannot tell that null apart from a class that has no group at all. Some keys, such as EffectDescriptor or EffectSettings, may well be interfaces or base types. If so, an implementing class is also missed. Every caller that wants a correct answer would have to walk getSuperclass and getInterfaces on its own, and they would probably do it inconsistently.

I want one static lookup on the registry, typeOf(Class). It starts at the given class and moves outward along getSuperclass, from the nearest class to the farthest. At each level it first checks the class itself, then the interfaces it declares, in declaration order and recursively through their super-interfaces. It returns the first Boolean it finds, or null if nothing in the hierarchy is mapped. A small private helper does the per-level check so that the interface recursion stays readable. I keep CLASS_TYPE_MAP exactly as it is, public and raw, so existing readers of the map keep working. The new method only reads it.

I considered replacing the map with a type that resolves hierarchies internally. That would change the declared type of a public static field that other code may rely on, and it is far more than the need calls for. I also considered filling the map with extra keys at load time, but the subclasses are not known in this class. A lookup at query time is the only approach that covers classes the table was never told about. I am deliberately not adding a memo of resolved classes. The hierarchies are shallow and the table is small, so a plain walk is enough.

Edge cases follow from the loop and the helper. A null argument skips the loop and returns null. An interface passed directly has no superclass, so only the interface and its super-interfaces are checked. Object is reached last and is not a key, so it adds nothing. Inheritance graphs have no cycles, so the recursion terminates. A stored value that is itself null, which could only happen if a flag loader returned null, is treated the same as an unmapped class, and the search continues upward. I state that in the method's comment. Interfaces are checked after the class at the same level but before its superclass. The nearest declaration wins.

Besides the method, I update three comments: the file header, a note on the CLASS_TYPE_MAP field, and the comment just before mapOf. All three say that the map holds exact classes and that typeOf resolves subclasses and implementers. Nothing in the static block's order, the ITEMS list, or either constructor changes. Code that creates the class with new ItemTypeRegistry(3), or holds it in an engineFactory field, behaves as before.

Here are two examples. typeOf(FilterEffect.class) finds FilterEffect directly and returns the visual Boolean, exactly what CLASS_TYPE_MAP.get already returns. For a hypothetical subclass of CropMediaEffect, CLASS_TYPE_MAP.get returns null today. typeOf finds nothing on the subclass or its declared interfaces, moves to CropMediaEffect, and returns the audio Boolean. typeOf(String.class) checks String and its interfaces, then Object, and returns null.

A test should pin down four things. A direct key returns the same object as CLASS_TYPE_MAP.get. A subclass of a visual-group key yields the visual value and one of an audio-group key yields the audio value. A class outside the table, and a null argument, both yield null. If any key turns out to be an interface, which still has to be checked, a test should also confirm that an implementing class is resolved through it.

@@ -4,6 +4,8 @@
  * loadFlagA and loadFlagB. Seven classes map to the loadFlagB value and fourteen to the loadFlagA
  * value. The flags are read only during static initialisation, so the map keeps whatever they
  * returned at that moment. Instances carry only a state field, which starts as null.
+ * typeOf resolves any class to its group by walking its superclasses and interfaces, so
+ * subclasses of a mapped class get the same Boolean as the class itself.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 
 public final class ItemTypeRegistry {
     public static final List ITEMS;
+    /**
+     * Keys are exact classes only. Use typeOf to classify subclasses and implementers as well.
+     */
     public static final java.util.Map CLASS_TYPE_MAP;
     public ItemTypeState state;
 
@@ -34,7 +39,7 @@
         ITEMS = Arrays.asList(entries);
 
         // The first seven entries hold the Boolean from loadFlagB, and the other fourteen hold the
-        // one from loadFlagA.
+        // one from loadFlagA. Lookups through typeOf also reach these entries from subclasses.
         CLASS_TYPE_MAP = MapBuilders.mapOf(
                 ComposerUtils.entry(FilterEffect.class, visual),
                 ComposerUtils.entry(AnimatedMediaEffect.class, visual),
@@ -66,4 +71,35 @@
     }
 
     public ItemTypeRegistry(int i) {}
+
+    /**
+     * Returns the Boolean that CLASS_TYPE_MAP holds for the given class or its nearest mapped
+     * ancestor. Superclasses are tried from nearest to farthest, and at each level the class is
+     * tried before the interfaces it declares. Returns null for a null class, when nothing in the
+     * hierarchy is mapped, or when the stored value is null.
+     */
+    public static Boolean typeOf(Class cls) {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            Boolean found = lookupWithInterfaces(c);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean lookupWithInterfaces(Class c) {
+        Object direct = CLASS_TYPE_MAP.get(c);
+        if (direct != null) {
+            return (Boolean) direct;
+        }
+        Class[] interfaces = c.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            Boolean found = lookupWithInterfaces(interfaces[i]);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
